The special-offer watch treats a missing or expired term battery as one that is about to end. It can therefore show an offer with no running term and use up both one-time offers. Offers should be shown and used up only while a term is running.

The watch takes `leftTerm` from the countdown and only checks whether it lies below the offer thresholds. Nothing checks that it is still above zero. When `termBattery` is missing, `endTime` falls back to 0L, and the countdown probably uses the same fallback, so `leftTerm` is a large negative number. Such a value is below every threshold, so the watch treats a user without a term as one whose term is nearly over. The damage lasts, because each offer is shown at most once and the `Account` flags record that.

Take `endTime` 0 and a remaining time of -2,000, with no offer shown yet. At present the first offer fires, since -2,000 is below 43,200,000, and its time is recorded. On the next check, `endTime` minus that recorded time is negative and therefore below 3,600,000. The second offer is then marked as shown without being displayed, and watching ends. With the new check, both ticks return early and leave the flags alone. A remaining time of 1,000,000 with the first offer already shown passes the new check and is judged as it is now.

I put the check inside the `isShowSecondSpecialOffer` condition, ahead of the 3,600,000 comparison, because that comparison also uses up an offer. Placing it before the outer condition would keep the watch ticking without a term even after the second offer has been shown. Clamping the countdown value to zero would not help, since zero is also below the thresholds, and it would change what observers of the remaining time receive. I return instead of stopping the watch because the term data may arrive after the first check. The cost is that an offer may then wait for the next check, 300 seconds later.

One consequence is that a term which expires after the first offer no longer uses up the second, so a later term can still get it. The shop screens I know of load catalogs and select products through this view model, and those calls are unaffected. A test should pin that remaining times of zero and below post nothing and leave both flags unchanged, that a small positive value still triggers an offer, and that the watch still stops once the second offer is marked as shown, even without a term.

@@ -217,7 +217,8 @@
         specialOfferDisposable?.dispose()
 
         // The first check runs after 1 second, then every 300 seconds; a tick does nothing until
-        // the countdown has set a value.
+        // the countdown has set a value, and it neither shows nor uses up an offer while that
+        // value is zero or negative.
         specialOfferDisposable = Observable.interval(1, 300, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -226,8 +227,15 @@
                     val endTime = AppStateStore.termCurrency?.termBattery?.endTime ?: 0L
 
                     // Each offer is shown at most once, tracked by Account flags; once the second
-                    // has been shown, the watch stops itself.
+                    // has been shown, the watch stops itself, whether or not a term is running.
                     if (!Account.isShowSecondSpecialOffer) {
+                        // A missing term battery counts as endTime 0, so the remaining time is
+                        // negative then, as it is after a term has run out. Neither case may use
+                        // up an offer, so the flags stay as they are and the next tick tries again.
+                        if (leftTerm <= 0) {
+                            return@subscribe
+                        }
+
                         // If the term ends less than 3,600,000 after the first offer's recorded
                         // time (after dividing by 1000), the second offer is marked as shown
                         // without being displayed, and watching ends.
@@ -239,8 +247,9 @@
                             return@subscribe
                         }
 
-                        // The second offer fires when the remaining time drops below 1,800,000;
-                        // the first fires below 43,200,000 and records when it was shown.
+                        // The remaining time is above zero here. The second offer fires when it
+                        // drops below 1,800,000; the first fires below 43,200,000 and records
+                        // when it was shown.
                         if (Account.isShowFirstSpecialOffer && leftTerm < halfHourMicros) {
                             Account.isShowSecondSpecialOffer = true
                         } else {
